Every Ericsson AIR operation always replaces the message payload with its result. A flow that needs the original payload after the call, such as the incoming request it is still routing, has to save it by hand beforehand and restore it afterwards. That is awkward, and it is easy to get wrong with operations that have side effects, such as periodic account management.

Operations should accept an optional target. When a target is given, the result goes into the flow variable it names, which may be a Mule expression, and the payload stays untouched. Without a target, behaviour stays exactly as it is today.

Today `doProcess` does one thing with the operation result. After the process template has run the callback on a pooled connector, it calls `overwritePayload(event, resultPayload)` and returns the event. The class comment says so too: the result becomes the payload. Every processor built on this base inherits that behaviour, including `GetSubscribersMessageProcessor` and `RunPeriodicAccountManagementMessageProcessor`. None of them can ask for anything else, because the base class has no setting for where the result should go.

The fix belongs in this shared base and not in each operation processor. The subclasses only supply an operation name, a DTO type and an `execute` implementation, and the result handling lives entirely here. I am adding a `target` property next to `dto`, with a public `setTarget(String)`. It is public because the configuration parsing probably wires processor properties through public setters. The parser for each operation will probably need a matching attribute, and that still has to be checked separately. Subclasses need no change. Their constructors and `setDto` calls keep working, and the two existing processors keep compiling and behaving as they do now.

In `doProcess`, when `target` is null the code still calls `overwritePayload(event, resultPayload)`, so existing configurations see no difference. When a target is set, the result goes to `event.setFlowVariable(targetName, resultPayload)` and the payload is left alone. I considered offering session variables or a choice of scope. A flow variable is the natural place for a per-message result, and adding scopes would turn a simple attribute into a small language. One destination keeps the feature easy to reason about.

The target may be an expression, so it has to be evaluated against the event. The file already evaluates its DTO property with `evaluateAndTransform(getMuleContext(), event, dtoType, null, dto)`, and I reuse the same call with `String.class`. A plain name should come back unchanged from that path, and an expression such as `#[...]` is resolved. I wrap this in a private `resolveTarget(MuleEvent)`. It returns null when no target is configured. It trims the evaluated name, and it throws an `IllegalArgumentException` naming the raw target when the result is null or blank. A blank variable name would otherwise fail later in a confusing way, or create a variable nobody can read.

Timing matters here. I resolve the target right after the DTO is transformed and before `processTemplate.execute`, not after the call returns. An operation such as periodic account management changes state on the AIR server. If the target expression is broken, I want the flow to fail before that call happens, not after the subscriber's account has already been touched and the result has nowhere to go. Evaluating early also keeps the anonymous `ProcessCallback` unchanged. It still only runs `execute(connector, transformedDto)`, and the managed exceptions and `isProtected` stay as they are.

Here is an example. Take a get-subscribers call whose payload before the call is some inbound message, with no target configured. `resolveTarget` returns null, and after the call the payload is the operation result, as it is now. Now configure a target of `accountDetails`. Before the change the attribute does not exist and the result still overwrites the payload. After the change, `targetName` is `accountDetails`, the payload is still the inbound message, and the flow variable `accountDetails` holds the result. A target of `"   "` now fails with the `IllegalArgumentException` before any connector is borrowed.

The result value itself is passed through untouched in both branches. Whatever `execute` returns, including null, reaches either `overwritePayload` or `setFlowVariable` as is. I do not add any conversion, because the subclasses decide the result type.

The class comment needs rewording so it no longer claims the result always becomes the payload. The new field and setter get short comments that explain the fallback.

Tests should cover four things. With no target, the payload equals the result. With a literal target, the payload is unchanged and the named flow variable holds the result. With an expression target, the variable name comes from the evaluated expression. With a target that evaluates to blank, the processor throws before the callback runs, which a test can pin down by checking that `execute` was never invoked.

@@ -18,7 +18,11 @@
 /**
  * The part that every operation's message processor shares: it finds the config named by
  * config-ref, evaluates the operation's DTO property against the event, runs the operation on a
- * pooled connector through the config's process template and makes the result the payload.
+ * pooled connector through the config's process template and hands the result back to the flow.
+ * 
+ * By default the result replaces the payload. When a target is configured, the result is stored
+ * in the flow variable it names (the target may be an expression evaluated against the event)
+ * and the payload is left as it was.
  * 
  */
 public abstract class EricssonAirMessageProcessorSupport<D>
@@ -28,6 +32,11 @@
 
     private final Class<D> dtoType;
     private Object dto;
+    /**
+     * Name of the flow variable that receives the result, or null to overwrite the payload.
+     * 
+     */
+    private String target;
 
     public EricssonAirMessageProcessorSupport(String operationName, Class<D> dtoType) {
         super(operationName);
@@ -36,6 +45,15 @@
 
     protected void setDto(Object value) {
         this.dto = value;
+    }
+
+    /**
+     * Sets the flow variable that receives the operation result. May be an expression. When
+     * left unset the result replaces the payload.
+     * 
+     */
+    public void setTarget(String target) {
+        this.target = target;
     }
 
     /**
@@ -53,6 +71,7 @@
     {
         Object moduleObject = findOrCreate(EricssonAirConnectorConfigConnectionManagementConnectionManager.class, true, event);
         final D transformedDto = dtoType.cast(evaluateAndTransform(getMuleContext(), event, dtoType, null, dto));
+        final String targetName = resolveTarget(event);
         ProcessTemplate<Object, EricssonAirConnector> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         Object resultPayload = processTemplate.execute(new ProcessCallback<Object, EricssonAirConnector>() {
 
@@ -73,8 +92,32 @@
 
         }
         , this, event);
-        overwritePayload(event, resultPayload);
+        if (targetName == null) {
+            overwritePayload(event, resultPayload);
+        } else {
+            event.setFlowVariable(targetName, resultPayload);
+        }
         return event;
     }
 
+    /**
+     * Resolves the name of the flow variable that receives the result, evaluating the target
+     * against the event. Returns null when no target is configured, in which case the result
+     * replaces the payload. Resolved before the operation runs so a bad target fails early.
+     * 
+     */
+    private String resolveTarget(MuleEvent event)
+        throws Exception
+    {
+        if (target == null) {
+            return null;
+        }
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, String.class, null, target);
+        String name = ((evaluated == null)?null:evaluated.toString().trim());
+        if ((name == null)||(name.length() == 0)) {
+            throw new IllegalArgumentException(("Target '"+(target +"' does not resolve to a flow variable name")));
+        }
+        return name;
+    }
+
 }
